The picture loaders in the printer helpers decode every image at full resolution. A photo picked from the gallery or taken with the camera can easily be 8000 pixels on a side. Decoded as ARGB, that is close to 200 MB. It throws OutOfMemoryError, which the loaders do not catch, so the screen crashes instead of getting null.

Loading by file path and by Uri should bound the decoded size by default, so huge photos arrive scaled down. Callers that need a different bound should be able to choose one. Small label images must come back exactly as today. A picture that still cannot fit in memory should count as "no picture".

Today `loadBmpFromUri` opens the content resolver stream and hands it straight to `BitmapFactory.decodeStream`. `loadBmpFromFile` calls `BitmapFactory.decodeFile(path)` after checking that the file exists. Neither passes any options, so the decoder allocates a bitmap of the image's full pixel size.

The Uri loader sits behind a `catch (Exception e)`, but OutOfMemoryError is an Error, not an Exception. It escapes that catch. The file loader has no catch at all. On a phone the heap limit is often a few hundred MB at most, and nothing in the printer path needs more than a few thousand pixels. The pictures feed the print preview and the question editor, and a thermal printer head is far narrower than that.

The standard remedy on this platform is the two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and decodes only the header, which fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two and decodes for real.

I prefer this to decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That route still needs the full-size allocation first, and the allocation is exactly what fails. It also beats picking an exact target size, because sample-size decoding is cheap and keeps aspect ratio without resampling artifacts.

For a Uri, the header pass consumes the stream, so I open the stream twice, each time in its own try-with-resources. If the first open or the header pass fails, I return null, as the present code does on any exception.

The second catch becomes `Exception | OutOfMemoryError`, so a picture that is still too big also yields null. Every caller already has to handle null from these loaders, because they return it for a missing file or an unreadable Uri. Turning a crash into null is the only visible change besides the scaling.

For files I keep the existence check. I run the bounds pass through `decodeFile(path, opts)` and wrap the real decode in a catch of OutOfMemoryError.

The bound itself is a public constant, `MAX_DECODE_SIDE`, set to 4096. The existing one-argument signatures keep their names and delegate with that default. Overloads with an explicit `maxSide` let a caller ask for a tighter or looser bound, and zero or less means "load it whole". This keeps every current call compiling.

The calls in `ActivityStudentQuestion` and `CaysnPrinterPreviewActivity` go through the same names. The label calls in `ActivityStudentQuestion` reload label PNGs that were written by `saveBitmap` at printer width, which is far below 4096. They therefore decode with a sample size of 1 and come back unchanged.

The helper that picks the sample size starts at 1 and doubles while the longer side, divided by the sample and rounded up, still exceeds `maxSide`. I round up because the decoder may round partial blocks up, and the comment promises "at most". The helper returns 1 when `maxSide` is not positive or when the bounds are unknown. An unknown bound happens when the data is not an image and `outWidth` stays -1. In that case the real decode simply returns null, as today.

Two examples show the effect. A 4032×3024 camera photo has a longer side of 4032, which is within 4096. The sample stays 1 and the bitmap is 4032×3024, identical to the current result.

An 8000×6000 photo is different. Today it tries to allocate 8000×6000×4 bytes, about 192 MB, and usually dies with OutOfMemoryError. With the new lines, 8000 exceeds 4096, so the sample becomes 2. Then ceil(8000/2) = 4000 fits, so the picture decodes to about 4000×3000, roughly 48 MB.

A 16385-wide panorama needs a sample of 8. With 4, ceil(16385/4) = 4097 is still too large, so the doubling continues once more.

Nothing else in the class needs to change. `filterAlpha`, `bmpRotate`, `copy` and `saveBitmap` all work on whatever bitmap they receive. The class comment gains a sentence about the bound, and the two loader comments say how the scaling behaves.

A test should pin down several cases. A small PNG loads at its exact size through both loaders. An image just over the bound on one side comes back at half size with its aspect ratio kept. A `maxSide` of 0 returns the full-size picture. A non-image file still gives null. A helper-level check should confirm that the rounded-up side never exceeds the bound for odd sizes such as 8193 and 16385.

@@ -13,9 +13,13 @@
 import java.io.InputStream;
 
 /**
- * Bitmap helpers of the printer screens.
+ * Bitmap helpers of the printer screens. Pictures loaded from files or Uris
+ * are scaled down on decoding so that huge photos do not exhaust memory.
  */
 public class KMBitmap {
+
+    /** Longest side, in pixels, a loaded picture is decoded to by default. */
+    public static final int MAX_DECODE_SIDE = 4096;
 
     /** A mutable copy. */
     public static Bitmap copy(Bitmap bmp) {
@@ -44,21 +48,68 @@
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
 
-    /** The picture behind a file: or content: Uri, or null. */
+    /**
+     * The picture behind a file: or content: Uri, or null; scaled down by powers
+     * of two until its longer side is at most {@link #MAX_DECODE_SIDE}.
+     */
     public static Bitmap loadBmpFromUri(Context context, Uri uri) {
+        return loadBmpFromUri(context, uri, MAX_DECODE_SIDE);
+    }
+
+    /** As above, with the longer side bounded by maxSide; 0 or less loads it whole. */
+    public static Bitmap loadBmpFromUri(Context context, Uri uri, int maxSide) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, opts);
         } catch (Exception e) {
+            return null;
+        }
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSide);
+        opts.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
     }
 
-    /** The picture in a file, or null when there is none. */
+    /**
+     * The picture in a file, or null when there is none; scaled down by powers
+     * of two until its longer side is at most {@link #MAX_DECODE_SIDE}.
+     */
     public static Bitmap loadBmpFromFile(String path) {
+        return loadBmpFromFile(path, MAX_DECODE_SIDE);
+    }
+
+    /** As above, with the longer side bounded by maxSide; 0 or less loads it whole. */
+    public static Bitmap loadBmpFromFile(String path, int maxSide) {
         if (path == null || !new File(path).exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSide);
+        opts.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** The smallest power of two that brings the longer side, rounded up, to at most maxSide. */
+    private static int sampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while ((longer + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Writes the picture as PNG; false when it cannot. */
